The sequence view plays its frames in complete silence, even when something goes wrong. A frame file that is missing or can't be decoded just blanks the view. An empty frame list or a very short duration quietly produces odd timing, or a crash on the first tick. Nothing records when playback starts, stops, loops or ends. That makes on-device sequence problems slow to diagnose.

I want logcat to show:
- the settings a sequence is given,
- when its playback starts, reaches the end of a pass and stops,
- clear warnings for frames that fail to load and for settings that can't play as intended.

Playback itself should behave exactly as it does today.

Today the view takes its settings from a SequenceOverlay in setAnimationSet. It copies target_ids, sets the starting index depending on reverse, and derives durationPerFrame from time and the number of targets. autoPlay then builds a Timer whose task moves _currentTarget on each tick. At either end of the list the task stops the timer unless loop is set, wraps the index, and posts the index to mDialogHandler. The handler calls changeImage, which hands Drawable.createFromPath of the chosen path to setImageDrawable. None of this writes anything to the log, so every failure mode below is invisible.

The first failure is the frame that does not load. Drawable.createFromPath returns null for a path it cannot open or decode. changeImage passes that null straight to setImageDrawable, so the view simply shows nothing for that frame. Someone watching a sequence flicker to blank has no way to tell which index or which file is to blame. A warning that names the index, the list size and the path answers that directly. Because setImageDrawable still receives the same null afterwards, the visible behaviour is unchanged.

The second is the setting that cannot play as written. The duration line already clamps to 1 ms because Timer.schedule rejects a zero period. The clamp hides that the requested time was shorter than the frames allow. Take time 0.01 over 20 targets: 0.01 × 1000 / 20 is 0.5, the int cast makes it 0, and durationPerFrame becomes 1. The sequence then runs at 20 ms rather than 10 ms, and nobody is told. I want the raw value kept in a local so the clamp can be reported, with something like "time 0.01 s over 20 targets gives 0 ms per frame; using 1 ms". For the ordinary case of time 2 over 40 targets the raw value is 50, nothing is clamped, and only the debug summary appears.

An empty target list is worse.
- With time 2 the division is 2000 / 0, which is infinite, and the cast turns it into Integer.MAX_VALUE.
- With time 0 it is 0 / 0, a NaN that casts to 0 and clamps to 1.
- Either way the first tick asks target_ids for an index that does not exist. Forward playback goes from -1 to 0. Reverse playback goes from 0 to -1 and then wraps to _num_targets-1, which is also -1.

That is a crash on the handler's thread with no hint about why the list was empty. setAnimationSet should warn about an empty list when it is given one. I make the clamp warning an else branch so the empty case does not also report a meaningless clamp.

I do not want to turn the empty list or an out-of-range index into a silent no-op here. That would change what callers get today; the task is diagnostics, not a behaviour fix. So changeImage logs an error when nextTarget lies outside target_ids and then carries on into the same get call that throws today. The error line sits just before the exception in logcat, with the index, the list size and _num_targets.

Logging both sizes matters because of how the frame layout uses the view. It calls setAnimationSet and then assigns sequenceView.target_ids = data.target_ids itself, replacing the copy with the overlay's own list. The two lists start equal. But if the overlay's list is later changed, _num_targets and target_ids.size() can drift apart, and a log line showing both makes that visible at once.

For the lifecycle, I want one summary of the settings. It should hold the target count, time, durationPerFrame and the flags autoPlay, loop, reverse, swipeToChange and tapToPlay. It is written when setAnimationSet finishes and again when autoPlay starts. A small private describeState method builds that string so the two log calls cannot disagree. It is private and only used for logging, so nothing outside depends on it.

The start message also reports _currentTarget, because a restart does not reset it. After a tap stops playback and another starts it, the next tick moves on from wherever the index was. Seeing that index explains why a restarted sequence does not begin at its first frame.

The end of a pass is the most interesting moment, and the current code reaches it in two mirrored branches, reverse and forward. I add one private helper that both branches call with the index they are about to wrap to, so the message text lives in one place. The helper says whether the sequence is looping or stopping.

In the stopping case the wording has to be careful. After stopTimer the task still wraps the index and posts it, so the frame left on screen is the wrap target, not the last frame of the pass. Forward playback without loop therefore ends showing index 0, and reverse without loop ends on _num_targets-1. The log should say so plainly, because that is exactly what a person chasing "why does it end on the first frame" needs to read. I keep the helper call before the stopTimer call, so the end-of-pass line comes before the stop line.

stopTimer gets a debug line inside its null check, so it only logs when a timer was actually running. That avoids noise from the defensive call at the top of autoPlay and from repeated stops. I leave the index out of that message, because at the end of a pass stopTimer runs while _currentTarget is still out of range (-1 or _num_targets), and printing it would mislead. Taps need no log of their own: a tap that starts playback shows up as the start message, and a tap that stops it as the stop message without a preceding end-of-pass line.

I deliberately do not log every tick. At 50 ms per frame that would be twenty lines a second per view, and several views can play at once. The events worth seeing are configuration, start, end of pass, stop and failure. A frame failure is already reported per frame, which is the only per-tick line I allow, and it only appears when something is wrong.

All logging uses android.util.Log with a single TAG constant, so one logcat filter follows a sequence's whole life. That needs one new import beside the existing android.util.AttributeSet import.

The handler and the timer thread both write through Log, which can be called from any thread. describeState runs only on the thread that calls setAnimationSet or autoPlay, never on the timer thread, so I introduce no new locking. The control flow stays as it was: Timer.schedule gets the same period, the same indices are posted, and stopTimer still nulls the field the click listener checks.

A test should pin down the behaviour as much as the messages:
- A sequence of 20 targets with time 0.01 still gets a durationPerFrame of 1 and logs the clamp warning.
- An empty list logs the empty warning but not the clamp warning.
- A path that createFromPath cannot load still leaves the view with a null drawable while a warning naming that index and path is logged.
- A non-looping forward run logs one end-of-pass line naming index 0 as the last frame shown, followed by one stop line.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,12 @@
     protected static final int DIALOG_OK = 0;
 
     /**
+     * Tag for everything this view writes to logcat, so one filter shows a sequence's whole life:
+     * its settings, playback starts and stops, the end of each pass and frames that fail to load.
+     */
+    private static final String TAG = "SequenceView";
+
+    /**
      * Each SequenceView has its own timer, so starting or stopping one leaves the others playing.
      */
     private volatile Timer timer;
@@ -87,7 +94,31 @@
 
         // For example, time 2 s and 40 targets gives 2000 / 40 = 50 ms. Timer.schedule rejects a
         // period of 0, which 0.01 s over 20 targets would give, so a frame lasts at least 1 ms.
-        durationPerFrame = Math.max((int) (data.time*1000f/_num_targets), 1);
+        int rawDuration = (int) (data.time*1000f/_num_targets);
+        durationPerFrame = Math.max(rawDuration, 1);
+
+        if(_num_targets == 0)
+        {
+            // Nothing to show: the division above has no meaningful result, and the first tick
+            // would ask target_ids for an index it does not have.
+            Log.w(TAG, "Sequence has no target_ids; playback would fail on its first frame");
+        }
+        else if(rawDuration < 1)
+        {
+            Log.w(TAG, "time " + data.time + " s over " + _num_targets + " targets gives "
+                    + rawDuration + " ms per frame; using " + durationPerFrame + " ms");
+        }
+        Log.d(TAG, "Sequence set: " + describeState());
+    }
+
+    /**
+     * One line with the settings that decide how the sequence plays, for the log only.
+     */
+    private String describeState()
+    {
+        return _num_targets + " targets, time " + time + " s, " + durationPerFrame
+                + " ms per frame, autoPlay " + autoPlay + ", loop " + loop + ", reverse " + reverse
+                + ", swipeToChange " + swipeToChange + ", tapToPlay " + tapToPlay;
     }
 
     /**
@@ -98,12 +129,15 @@
             timer.cancel();
             timer.purge();
             timer = null;
+            Log.d(TAG, "Playback stopped");
         }
     }
 
     public void autoPlay()
     {
         stopTimer();
+        Log.d(TAG, "Playback starting, next tick moves on from index " + _currentTarget + ": "
+                + describeState());
         timer = new Timer();
         // Runs on the Timer thread, so it only moves the index and posts the image change, with
         // the index it reached, to mDialogHandler.
@@ -117,6 +151,7 @@
                     if(_currentTarget < 0)
                     {
                         //END
+                        logEndOfPass(_num_targets-1);
                         if(!loop) stopTimer();
                         _currentTarget = _num_targets-1;
                     }
@@ -127,6 +162,7 @@
                     if(_currentTarget > _num_targets-1)
                     {
                         //END
+                        logEndOfPass(0);
                         if(!loop) stopTimer();
                         _currentTarget = 0;
                     }
@@ -139,9 +175,36 @@
         timer.schedule(playtask, 0, durationPerFrame);
     }
 
+    /**
+     * Called on the Timer thread when a tick runs past either end of target_ids. The index the
+     * task wraps to is still posted after a stop, so it is the frame left on screen.
+     */
+    private void logEndOfPass(int wrapTo)
+    {
+        if(loop)
+            Log.d(TAG, "End of pass over " + _num_targets + " targets; looping to index " + wrapTo);
+        else
+            Log.d(TAG, "End of pass over " + _num_targets + " targets; stopping, last frame shown is index "
+                    + wrapTo);
+    }
+
     private void changeImage(int nextTarget)
     {
-        setImageDrawable(Drawable.createFromPath(target_ids.get(nextTarget)));
+        if(nextTarget < 0 || nextTarget >= target_ids.size())
+        {
+            // target_ids.get below throws for this index; say why before it does.
+            Log.e(TAG, "Frame index " + nextTarget + " is outside target_ids of size "
+                    + target_ids.size() + " (" + _num_targets + " targets when the sequence was set)");
+        }
+        Drawable drawable = Drawable.createFromPath(target_ids.get(nextTarget));
+        if(drawable == null)
+        {
+            // createFromPath gives null for a missing or undecodable file; the view then shows
+            // nothing for this frame.
+            Log.w(TAG, "Frame " + nextTarget + " of " + target_ids.size() + " could not be loaded from "
+                    + target_ids.get(nextTarget));
+        }
+        setImageDrawable(drawable);
     }
 
     /**
